The workout history test covers one story only: December is loaded twice, and every server workout is in Berlin's winter time. It would still pass if a load wiped the synced workouts of every other month, or if local time were always one hour ahead. An error reported during a load is never checked. Please cover loading separate ranges, loading a workout again after its time has changed, and workouts in summer time and in a zone west of UTC. Every load should also be checked for errors. All present checks must stay.

The present test has one scenario. `load` always asks for the range from 2026-12-01 to 2026-12-31, and `workout` always writes `Europe/Berlin` into the JSON. The test loads `w1` and `w2`, checks the request and the listing, loads an empty response, and checks that only `local-1` is left. Each of these checks is sound, but together they leave several wrong implementations undetected.

The first gap is the range. The test is named for a range being stored in place of its synced workouts, yet only one range ever exists. Suppose a load deleted every synced row regardless of date. After the empty second load the list would still be `local-1`, exactly what the last assertion expects. A user who opened December would then lose November from storage, and this test would stay green.

The second gap is local time. The only conversion checked on a loaded workout is 17:30Z becoming 18:30Z, which is Berlin's offset in December. A converter that always added one hour would pass, and so would one that took Berlin's standard offset and ignored summer time. A zone behind UTC, where the local date can fall on the previous day, does not appear at all.

The third gap is a workout that comes back with different data. In the present test the second response is empty, so the same code is never stored twice. Whether a reloaded workout replaces its old row, and whether the list is ordered by the new time, is not pinned anywhere here.

To close these gaps, the fixed parts of the helpers have to become arguments. `load` takes the range as a pair of strings, and `workout` takes a timezone that defaults to `Europe/Berlin`, so the existing calls to `workout` read as they do now. December becomes a property, `december`, because most of the tests use it. November and July are declared in the single test that needs each of them.

The use case is built in two places today with the same six constructor arguments, and only the scope differs. Every further test that subscribes would need another copy, so I put the construction into `useCase(scope)` and add a `subscribe` helper beside `load`. I considered letting both calls share one instance of the use case, but `load` depends on `runBlocking` waiting for work launched in its own scope. A subscription has to outlive the call that starts it, so the two scopes must stay separate.

That brings up the `MainScope()` created inline in the test. Nothing holds a reference to it, so nothing can cancel it. With one test this matters little, but with four it would leave a live scope behind after each. I keep it in a `subscriptions` property and cancel it in `stop`, before `db.close()`, so that whatever still runs in it is told to end while the database is open.

The base URL also has to move. Today the test method calls `TortevoUrl.setBase` itself, which is easy to forget in a new test. JUnit creates a new instance of the class for each test method, and each instance starts its own server, so the base must be set again every time. Doing it in the same `apply` block that starts the server ties the two together, and no load can run against the address of a server that has already been shut down. A `@Before` method would also work, but it would separate the address from the server it belongs to.

`load` currently returns the whole recorder, and the test reads `.data.single()` from it twice. If a load reported an error and no data, `single()` would throw a `NoSuchElementException` about an empty list, and the real cause would stay unread in the recorder. The new `load` first asserts that `recorder.error` is null, so the failure message shows the actual throwable, and then returns the single result. The check for exactly one result therefore still runs in the first test, and it now applies to every load in the others as well.

For the range test I load `w0` on 15 November into the November range and `w1` on 5 December into December, then subscribe to both. The lists should be `w0` and `w1`. A second December load brings only `w2`. With deletion limited to the range, November still lists `w0` and December lists `w2`. With deletion of every synced row, `w0` would disappear and the November assertion would fail. I make the second December response non-empty on purpose, because what an observer receives when a range becomes completely empty is a separate question.

For the reload test, `w1` starts on 5 December and `w2` is on 20 December, so the list is `w2`, `w1`. The second response moves `w1` to 10:00Z on 22 December and repeats `w2` unchanged. The expected list is `w1`, `w2`, and the first entry's `completedAtWithOffset` is 2026-12-22T11:00:00Z. If the old row survived, the list would either have three entries or keep the old order, and comparing the codes exposes both. The time assertion also catches a row that is moved in the order without its local time being recomputed.

For local time I use July. Berlin is two hours ahead of UTC then, so `w1` at 10:00Z on 5 July should give 12:00, whereas a fixed hour would give 11:00. `w2` is in `America/New_York` at 02:00Z on 20 July, four hours behind, so its local time is 22:00 on 19 July. That one value checks the sign of the offset, summer time in a second zone and the step back over midnight. Newest first, `w2` comes before `w1` both by UTC and by local time, so the expectation does not depend on which of the two the listing sorts by. I also keep every workout well inside its range, because whether the bounds are compared with UTC or with local time is not something I want to fix here by accident.

The original scenario keeps its name and all its checks: the request path with its encoded colons, the order `w2`, `local-1`, `w1`, the 18:30 conversion, the empty result and the surviving local workout. The request assertion remains in that test alone, so the comment on the server no longer says that the test takes a request from it. The file's opening comment speaks of a single test that loads twice, which stops being true, so I rewrite that part too.

The new expectations follow from what the existing test claims about ranges and zones, but they still have to be checked against the use case and the converter. If one of them fails, that probably points to a real fault in how history is stored or converted, and the assertion should stay as it is. I leave out a failing server response and a missing network connection. How the use case reports those cases to its observer is not settled by anything in this scenario, and guessing it would pin behaviour that nobody has decided on.

@@ -2,8 +2,9 @@
  * Drives the history list use case against a mock web server, an in-memory Room database, and a
  * client built with fixed credentials and locale. loadHistoryBetween fetches one date range and
  * writes it. subscribeOnHistoryBetween reports the stored rows for the same range to an observer.
- * The single test loads twice, first two workouts and then none, and checks what the subscription
- * lists after each load. A local workout inserted beforehand is kept throughout.
+ * The tests load one or more ranges and check what a subscription lists after each load: synced
+ * workouts are replaced within the loaded range only, a local workout inserted beforehand is kept,
+ * and each completion time is given in the workout's own zone.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -27,12 +28,16 @@
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +51,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The server is started at construction. Each load enqueues one response, and the test takes
-     * one request from it.
-     */
-    private val server = MockWebServer().apply { start() }
+     * The server is started at construction, and the client builds its URLs on its address. The
+     * trailing slash is trimmed because the paths begin with one. Each load enqueues one response.
+     */
+    private val server = MockWebServer().apply {
+        start()
+        TortevoUrl.setBase(url("").toString().trimEnd('/'))
+    }
+    private val december = "2026-12-01T00:00:00Z" to "2026-12-31T23:59:59Z"
+    /** Keeps subscriptions alive until stop, so that later loads reach their observers as well. */
+    private val subscriptions = MainScope()
 
     /**
      * Runs Room's and LiveData's background and main-thread work inline on the test thread, so
@@ -80,6 +91,7 @@
 
     @After
     fun stop() {
+        subscriptions.cancel()
         db.close()
         server.shutdown()
         // Resets the delegate to the default so that the inline executor does not carry over into
@@ -101,59 +113,99 @@
     }
 
     /**
-     * A workout with no exercises, in Berlin's time zone and tied to plan tp-1.
-     */
-    private fun workout(code: String, completedAt: String) = """{"code":"$code","createdAt":"$completedAt","updatedAt":null,
-        "completedAt":"$completedAt","timezone":"Europe/Berlin","exercises":[],"workoutPlanCode":"tp-1","workoutPlanLabel":"Legs",
+     * A workout with no exercises, tied to plan tp-1 and in Berlin's time zone unless another is given.
+     */
+    private fun workout(code: String, completedAt: String, timezone: String = "Europe/Berlin") = """{"code":"$code",
+        "createdAt":"$completedAt","updatedAt":null,"completedAt":"$completedAt","timezone":"$timezone","exercises":[],
+        "workoutPlanCode":"tp-1","workoutPlanLabel":"Legs",
         "workoutPlanImageUrl":null,"workoutPlanGroupType":"user_own"}"""
 
-    /**
-     * Enqueues one response with the given workouts (none gives an empty list), then loads all of
-     * December 2026. runBlocking waits for the work launched in its scope.
-     */
-    private fun load(vararg workouts: String): Recorder<LoadHistoryResult> {
+    private fun useCase(scope: CoroutineScope) = AdvancedWorkoutsHistoryListUseCase(db.workoutsHistoryDAO(), client,
+        db.workoutExerciseDAO(), converter, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }, scope)
+
+    /**
+     * Enqueues one response with the given workouts (none gives an empty list), then loads the
+     * range. runBlocking waits for the work launched in its scope. Every load must report exactly
+     * one result and no error.
+     */
+    private fun load(range: Pair<String, String>, vararg workouts: String): LoadHistoryResult {
         server.enqueue(MockResponse().setBody("""{"workouts":[${workouts.joinToString()}]}"""))
         val recorder = Recorder<LoadHistoryResult>()
-        runBlocking {
-            AdvancedWorkoutsHistoryListUseCase(db.workoutsHistoryDAO(), client, db.workoutExerciseDAO(), converter,
-                object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }, this)
-                .loadHistoryBetween("2026-12-01T00:00:00Z", "2026-12-31T23:59:59Z", recorder)
-        }
+        runBlocking { useCase(this).loadHistoryBetween(range.first, range.second, recorder) }
+        assertNull(recorder.error)
+        return recorder.data.single()
+    }
+
+    private fun subscribe(range: Pair<String, String>): Recorder<List<HistoryWithExercises>> {
+        val recorder = Recorder<List<HistoryWithExercises>>()
+        useCase(subscriptions).subscribeOnHistoryBetween(range.first, range.second, recorder)
         return recorder
     }
 
+    private fun Recorder<List<HistoryWithExercises>>.codes() = data.last().map { it.history.code }
+
     @Test
     fun aRangeIsStoredInPlaceOfItsSyncedWorkoutsAndListedInLocalTime() {
-        // The client builds its URLs on this base. The trailing slash is trimmed because the paths
-        // begin with one.
-        TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
         // A workout marked local, dated 10 December, is stored before any load.
         db.workoutsHistoryDAO().insertOrUpdateAll(listOf(WorkoutHistoryItem("local-1", null, null, "2026-12-10T09:00:00Z",
             "UTC", "2026-12-10T09:00:00Z", isLocal = true)))
 
-        // Exactly one result is reported, and it is not empty.
-        assertEquals(false, load(workout("w1", "2026-12-05T10:00:00Z"), workout("w2", "2026-12-20T17:30:00Z")).data.single().isDataEmpty)
+        // The two workouts are reported as data that is not empty.
+        assertEquals(false, load(december, workout("w1", "2026-12-05T10:00:00Z"), workout("w2", "2026-12-20T17:30:00Z")).isDataEmpty)
         val request = server.takeRequest()
         // The range is sent as completedBefore and then completedAfter, with the colons
         // percent-encoded, and the exerciser is the credentials' uuid.
         assertEquals("/workouts/api/workouts/v2.3/exercisers/user-4/workouts?completedBefore=2026-12-31T23%3A59%3A59Z" +
             "&completedAfter=2026-12-01T00%3A00%3A00Z&languageCode=en", request.path)
 
-        val listed = Recorder<List<HistoryWithExercises>>()
-        // MainScope keeps the subscription alive after this call returns, so the later load
-        // reaches listed as well.
-        AdvancedWorkoutsHistoryListUseCase(db.workoutsHistoryDAO(), client, db.workoutExerciseDAO(), converter,
-            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }, kotlinx.coroutines.MainScope())
-            .subscribeOnHistoryBetween("2026-12-01T00:00:00Z", "2026-12-31T23:59:59Z", listed)
+        val listed = subscribe(december)
         // Listed newest first: 20, 10 and 5 December, with the local workout between the two
         // loaded ones.
-        assertEquals(listOf("w2", "local-1", "w1"), listed.data.last().map { it.history.code })
+        assertEquals(listOf("w2", "local-1", "w1"), listed.codes())
         // 17:30Z plus Berlin's one hour in December gives 18:30Z.
         assertEquals("2026-12-20T18:30:00Z", listed.data.last().first().history.completedAtWithOffset)
 
         // An empty response is reported as empty data.
-        assertEquals(true, load().data.single().isDataEmpty)
+        assertEquals(true, load(december).isDataEmpty)
         // The synced w1 and w2 are gone, replaced by nothing, while the local workout stays.
-        assertEquals(listOf("local-1"), listed.data.last().map { it.history.code })
+        assertEquals(listOf("local-1"), listed.codes())
+    }
+
+    @Test
+    fun loadingOneRangeKeepsTheSyncedWorkoutsOfAnother() {
+        val november = "2026-11-01T00:00:00Z" to "2026-11-30T23:59:59Z"
+        load(november, workout("w0", "2026-11-15T08:00:00Z"))
+        load(december, workout("w1", "2026-12-05T10:00:00Z"))
+        val listedInNovember = subscribe(november)
+        val listedInDecember = subscribe(december)
+        assertEquals(listOf("w0"), listedInNovember.codes())
+        assertEquals(listOf("w1"), listedInDecember.codes())
+
+        // The second December load replaces w1, while w0 lies outside its range.
+        load(december, workout("w2", "2026-12-20T17:30:00Z"))
+        assertEquals(listOf("w0"), listedInNovember.codes())
+        assertEquals(listOf("w2"), listedInDecember.codes())
+    }
+
+    @Test
+    fun aWorkoutLoadedAgainIsListedOnceWithItsNewTime() {
+        load(december, workout("w1", "2026-12-05T10:00:00Z"), workout("w2", "2026-12-20T17:30:00Z"))
+        val listed = subscribe(december)
+        assertEquals(listOf("w2", "w1"), listed.codes())
+
+        // w1 moves from 5 to 22 December and so ahead of w2.
+        load(december, workout("w1", "2026-12-22T10:00:00Z"), workout("w2", "2026-12-20T17:30:00Z"))
+        assertEquals(listOf("w1", "w2"), listed.codes())
+        assertEquals("2026-12-22T11:00:00Z", listed.data.last().first().history.completedAtWithOffset)
+    }
+
+    @Test
+    fun localTimeFollowsTheZoneAndTheDateOfEachWorkout() {
+        val july = "2026-07-01T00:00:00Z" to "2026-07-31T23:59:59Z"
+        load(july, workout("w1", "2026-07-05T10:00:00Z"), workout("w2", "2026-07-20T02:00:00Z", "America/New_York"))
+        // In summer New York is four hours behind UTC, which is still the day before, and Berlin
+        // is two hours ahead.
+        assertEquals(listOf("2026-07-19T22:00:00Z", "2026-07-05T12:00:00Z"),
+            subscribe(july).data.last().map { it.history.completedAtWithOffset })
     }
 }
